The print format on the application page is handled inconsistently. The picker options carry their own codes, yet submitting ignores them and stores code "1" for any label other than "汇总", even one that is no option. The options are also added again whenever the page is set up, and a saved code without a usable label does not bring the format back. The stored code and name should always be those of a real option. A label matching none should get the existing "请选择打印格式" prompt, a saved code should restore its format, and the choices should never repeat.

The page knows two print formats, and it knows them twice. `initData` builds two maps, "明细" with code "1" and "汇总" with code "2", and puts them in `printFormats`. The submit handler then ignores those codes: it reads the label off `dygsTextView`, compares it with the literal "汇总", and picks "2" or "1" itself. The code next to each label in the option list has no effect on what gets stored.

The weak spot is the else branch. It does not mean "明细", it means anything that is not "汇总". The only guard before it is an emptiness check, so any non-empty text gets through. If the text view holds a label that is not an option, say "其他", the handler stores `dygs` "1" together with `dygsMc` "其他", a pair that contradicts itself. Such a label can arrive because `initData` copies whatever `dygsMc` holds straight into the view, without asking whether it is a known format.

The prefill has the mirror problem. It looks only at `dygsMc`. If the map holds `dygs` "2" but no name, the field comes up blank although the format is perfectly well known, and the user has to choose again. The option list has what is needed to turn the code back into a label; nothing consults it.

The third awkwardness is where the list is filled. `printFormats` is an instance field, and `initData` appends two entries to it each time it runs. If the same fragment object sets up its view a second time, which is probably what happens when it comes back from the back stack, the list grows to four entries and the picker would offer each format twice. I would have to check the base class to know how often that occurs, but filling a field once and appending to it repeatedly do not belong together in any case.

All three come from the same cause: the list is treated as decoration for the dialog when it ought to be the definition of the formats. So I make it that. The list is built once, when the fragment is constructed, and a small lookup finds an option by either its label or its code. Submit uses the lookup by label, prefill uses it by label and then by code, and neither keeps its own idea of which code belongs to which format.

I consider the smaller repair of adding a second comparison for "明细" in the handler and refusing the rest. It closes the else branch, but it leaves the pairing written in two places, and a third format would still need a matching branch that is easy to forget. Clearing the list at the top of `initData` would likewise cure the repeats and nothing else. An enum would be tidy, but the picker takes a list of maps with "text" and "code" entries, so I would have to convert back to that shape anyway. Keeping the maps and searching them is the least machinery.

With the map holding `dygsMc` "汇总" and `dygs` "2", both versions behave alike: the field shows "汇总" and submitting stores "2" and "汇总". With only `dygs` "2" present, the present lines turn the missing name into an empty string, so the field is blank and submitting asks for a format. Under the new lines the label lookup finds nothing, the code lookup finds the second option, the field shows "汇总", and submitting stores "2" and "汇总".

With `dygsMc` "其他" and `dygs` "1", the present lines show "其他" and submit that same mismatched pair again. The new lines find no option called "其他", fall back to code "1" and show "明细", which is what the stored code meant all along. With "其他" and no code at all, the field is blank. And if "其他" somehow stands in the view at submit time, the lookup returns null, the user sees "请选择打印格式", and nothing is put into the map, since the check comes before every `put`.

The order of the two lookups matters when label and code disagree but are both known, for example "明细" with "2". Today the label decides what is shown, so I let the label win and only ask the code when the label leads nowhere. The empty case needs no separate check any more: an empty label equals no option, so it lands on the same prompt as before. That leaves `TextUtils` without a use here, and its import goes too.

The lookup compares text. The label arrives from the view as a `CharSequence` and the map values are plain objects, so I convert the sought value with `toString()` before comparing, and a null value simply finds nothing. A code kept as the number 2 rather than the string would therefore also be recognised. What gets stored is unchanged in form: `dygs` remains the string "1" or "2", under the same keys, and `pzzkzl` and `sqly` are written as they are now. Whoever reads the map later should notice no difference for the two genuine formats.

`KjsswszmwssFragmentNew` opens this page with `new SqxxFragment()`, so the implicit constructor without arguments has to stay, and building the list in a field initialiser respects that. One thing still to be checked is that the picker writes the "text" value into the view exactly as given. If it decorated the label, the stricter match would refuse it; since the current comparison with "汇总" already relies on an exact label, I take that to be safe.

A test should pin both genuine formats end to end, "明细" giving "1" and "汇总" giving "2". It should also cover an unknown label leaving the map untouched on submit, and a prefill from `dygs` "2" alone showing "汇总". Setting up the view twice on one fragment and finding exactly two options guards the last point. The comments that describe the old label-to-code step and the prefill rule change along with the code, because they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Edits the print format and application reason for a request and writes them into the parameter
  * map of a shared kjsswszmwssUtil obtained from KjsswszmwssFragmentNew. On creation the two fields
- * are filled from that map, and the two format options are built for the picker dialog. Submitting
- * checks that a format was picked, turns its label into a code, stores four entries in the map and
+ * are filled from that map, the format being looked up among the options of the picker dialog.
+ * Submitting checks that the shown label is one of those options, stores that option's code and
+ * label together with two other entries in the map and
  * pops the fragment back stack, so the values reach other code only through the same util.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjsswszmwss.newKj;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,14 @@
 	 */
 	private Map<String, Object> formData;
 
+	private static final String FORMAT_TEXT = "text";
+	private static final String FORMAT_CODE = "code";
+
 	/**
-	 * Option list handed to the picker dialog; each entry holds a "text" label and a "code".
+	 * The print formats this page knows, also handed to the picker dialog; each entry holds a
+	 * "text" label and a "code". Built once per fragment, so setting up the view again adds nothing.
 	 */
-	private List<Map<String, Object>> printFormats = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> printFormats = buildPrintFormats();
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,36 @@
 		return view;
 	}
 
+	private static List<Map<String, Object>> buildPrintFormats() {
+		List<Map<String, Object>> formats = new ArrayList<Map<String, Object>>();
+		formats.add(newPrintFormat("明细", "1"));
+		formats.add(newPrintFormat("汇总", "2"));
+		return formats;
+	}
+
+	private static Map<String, Object> newPrintFormat(String text, String code) {
+		Map<String, Object> format = new HashMap<String, Object>();
+		format.put(FORMAT_TEXT, text);
+		format.put(FORMAT_CODE, code);
+		return format;
+	}
+
+	/**
+	 * Finds the option whose entry under the given key (label or code) reads the same as value.
+	 * Returns null when no option matches, which includes a null or empty value.
+	 */
+	private Map<String, Object> findPrintFormat(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map<String, Object> format : printFormats) {
+			if (format.get(key).equals(value.toString())) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	private void setListeners() {
 		dygsTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,22 +102,16 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String printFormatMc = dygsTextView.getText().toString();
-				String printFormatDm = ""; // 1,明细，2汇总
-				if (TextUtils.isEmpty(printFormatMc)) {
+				// An empty label matches no option either, so it gets the same prompt.
+				Map<String, Object> printFormat = findPrintFormat(FORMAT_TEXT, dygsTextView.getText());
+				if (printFormat == null) {
 					toast("请选择打印格式");
 					return;
 				}
 				String applyFor = sqlyEditText.getText().toString().trim();
-				// Any label other than "汇总" gives code "1", so picking "明细" stores dygs "1".
-				if (printFormatMc.equals("汇总")) {
-					printFormatDm = "2";
-				} else {
-					printFormatDm = "1";
-				}
 				formData.put("pzzkzl", "税收完税证明（文书式）");
-				formData.put("dygs", printFormatDm);   // 打印格式
-				formData.put("dygsMc", printFormatMc); // 打印格式名字
+				formData.put("dygs", printFormat.get(FORMAT_CODE));   // 打印格式
+				formData.put("dygsMc", printFormat.get(FORMAT_TEXT)); // 打印格式名字
 				formData.put("sqly", applyFor);        //申请理由
 				util.setParams(formData);
 				// Nothing is sent to a server here; the entered values only travel back through
@@ -97,22 +125,17 @@
 		ImageView my = (ImageView) mActivity.findViewById(R.id.my);
 		my.setVisibility(View.INVISIBLE);
 
-		// Fields are filled only from a non-empty map, so on a first visit both start blank, and a
-		// missing key becomes empty text.
+		// Fields are filled only from a non-empty map, so on a first visit both start blank. The
+		// format is looked up by its label and then by its code; a format matching neither way and
+		// a missing reason become empty text.
 		if (formData != null && formData.size() > 0) {
-			String printFormatsName = formData.get("dygsMc") == null ? "" : formData.get("dygsMc").toString();
-			dygsTextView.setText(printFormatsName);
+			Map<String, Object> printFormat = findPrintFormat(FORMAT_TEXT, formData.get("dygsMc"));
+			if (printFormat == null) {
+				printFormat = findPrintFormat(FORMAT_CODE, formData.get("dygs"));
+			}
+			dygsTextView.setText(printFormat == null ? "" : printFormat.get(FORMAT_TEXT).toString());
 			String applyFor = formData.get("sqly") == null ? "" : formData.get("sqly").toString();
 			sqlyEditText.setText(applyFor);
 		}
-
-		Map<String, Object> printFormat1 = new HashMap<String, Object>();
-		printFormat1.put("text", "明细");
-		printFormat1.put("code", "1");
-		Map<String, Object> printFormat2 = new HashMap<String, Object>();
-		printFormat2.put("text", "汇总");
-		printFormat2.put("code", "2");
-		printFormats.add(printFormat1);
-		printFormats.add(printFormat2);
 	}
 }
